Lazy loading in the fragment base class only reacts to the user visible hint, which a ViewPager sets. Fragments switched with FragmentTransaction show and hide, which is common for tab hosts, never get that call. A fragment added hidden still loads its data right away, because the hint defaults to true. Showing or hiding it later never triggers onVisible or onInvisible. Visibility should also respect the hidden state. The first real appearance should trigger the lazy load, and later show and hide changes should fire the visible and invisible callbacks, as ViewPager page changes already do.

Today the class decides visibility from one source only. In onCreateView, once the view is built and viewCreated is set, it checks getUserVisibleHint() && !lazyLoaded and calls lazyLoadData. After that, only setUserVisibleHint drives the state. A true hint runs lazyLoadData the first time and onVisible afterwards, and a false hint runs onInvisible. onHiddenChanged exists but only calls super. So the hide and show path of a FragmentTransaction is simply not wired into the lazy-load machinery.

The cause of the wrong behaviour is the default of the hint. A fragment that is never placed in a ViewPager keeps getUserVisibleHint() at true. Take a host that adds three tab fragments in one transaction and hides two of them. Each of the hidden ones reaches onCreateView with the hint still true, so lazyLoadData fires at once for all three. When the user later switches tabs, onHiddenChanged(false) arrives and nothing happens: no onVisible, and no chance to defer work. Under the new lines the two hidden fragments skip the load in onCreateView. The first onHiddenChanged(false) runs lazyLoadData and sets lazyLoaded. A later hide calls onInvisible, and the show after that calls onVisible.

I want a single notion of "visible to the user right now": the hint is set and isHidden() is false. I'll put that in a small protected query next to the other view helpers such as findChildFragment, so subclasses can ask the same question the base class asks. The check in onCreateView uses it instead of getUserVisibleHint() alone. Its comment is updated, because both callbacks now return early while viewCreated is false, and a fragment added hidden now waits until it is shown.

The branching that setUserVisibleHint currently does inline moves into a private dispatch method that takes the combined visibility. A visible fragment that has not been lazy loaded runs lazyLoadData and sets lazyLoaded. A visible fragment that has been loaded runs onVisible. Otherwise onInvisible runs. setUserVisibleHint keeps its early return on !viewCreated and then dispatches the combined value. onHiddenChanged does the same after calling super. By the time onHiddenChanged runs, the fragment manager has already updated the hidden flag, so isHidden() agrees with the hidden argument and the combined query is correct in both callbacks.

The code also suggests an alternative: handle onHiddenChanged with its own copy of the if/else block. That would duplicate the lazyLoaded bookkeeping in two places, and the two could drift apart. It would also ignore the other source. A fragment that is hidden but gets setUserVisibleHint(true) would still call onVisible, which is exactly the inconsistency I want to remove. Routing both callbacks through one dispatcher with one combined condition keeps the rule in one place.

I considered tracking the last dispatched state, so that onVisible and onInvisible fire only on real transitions. I decided against it. The current code calls onInvisible every time a false hint arrives, even when the fragment was already invisible, and subclasses may rely on that. I keep the same repeat semantics. If a ViewPager page that already has a false hint gets hidden, onInvisible fires again. This matches how a second false hint behaves today.

Existing ViewPager users see almost no difference. Their fragments are never hidden, so isHidden() is false and the combined condition reduces to the hint alone. The paths through onCreateView and setUserVisibleHint produce the same calls in the same order as before. The one behavioural change for them would be a ViewPager fragment that is also hidden by a transaction. There, a true hint now yields onInvisible instead of lazyLoadData or onVisible, and the later show delivers the visible callback. That is the intended outcome, and the task covers it.

One limitation stays. Android does not deliver onHiddenChanged to child fragments when their parent is hidden, so a nested fragment still only sees its own hidden flag. Handling parent visibility would mean walking getParentFragment() and notifying children. That is a bigger design change than this feature needs, so I leave it out and describe visibility as the fragment's own hint plus its own hidden state.

Nothing outside this class has to change. The subclass that adds a presenter probably overrides only onCreate and onDestroy and calls super, so the lifecycle hooks it depends on are untouched. No public names change. setUserVisibleHint and onHiddenChanged keep their signatures, and lazyLoadData, onVisible and onInvisible keep their roles. The class header comment and the javadoc on setUserVisibleHint get updated so they describe both sources of visibility.

A test should pin down four cases, ideally with a fragment scenario or a host activity that counts the callbacks. First, a fragment added and hidden in the same transaction does not call lazyLoadData when its view is created, calls it exactly once on the first show, and calls onInvisible and then onVisible on the next hide and show. Second, a fragment added visible still loads in onCreateView and gets no second load after a hide and show. Third, a ViewPager-style sequence of setUserVisibleHint(false), view creation, then setUserVisibleHint(true) gives exactly one lazyLoadData, as before. Fourth, setUserVisibleHint(true) on a hidden, already created fragment calls onInvisible rather than lazyLoadData.

@@ -2,9 +2,11 @@
  * A base fragment that inflates its ViewBinding by reflection, keeps one root view across view
  * re-creation, registers with EventBus and drives lazy loading. On the first onCreateView it finds
  * the binding class in the generic superclass chain, calls its static inflate, then runs initView,
- * ButterKnife binding, restoreState, initData and initWebViewState once. viewCreated, lazyLoaded
- * and setUserVisibleHint together make lazyLoadData run the first time the fragment is both
- * created and visible; after that, visibility changes call onVisible or onInvisible.
+ * ButterKnife binding, restoreState, initData and initWebViewState once. viewCreated, lazyLoaded,
+ * setUserVisibleHint and onHiddenChanged together make lazyLoadData run the first time the fragment
+ * is both created and visible to the user, meaning its user visible hint is set and it is not hidden
+ * by a FragmentTransaction; after that, visibility changes from either source call onVisible or
+ * onInvisible.
  */
 package com.dravator.xinhuasdk.base.fragment;
 
@@ -101,6 +103,15 @@
     }
 
     /**
+     * True when the user visible hint is set and the fragment is not hidden by a
+     * FragmentTransaction. This is the visibility that drives lazyLoadData, onVisible and
+     * onInvisible.
+     */
+    protected boolean isVisibleToUserNow() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
      * Returns null when no Binding class is found. Otherwise it invokes the binding class's static
      * one-argument inflate(LayoutInflater) with a null receiver.
      */
@@ -174,8 +185,9 @@
             initWebViewState(savedInstanceState);
             viewCreated = true;
             // A fragment already visible when its view is created loads here, because
-            // setUserVisibleHint returned early while viewCreated was false.
-            if (getUserVisibleHint() && !lazyLoaded) {
+            // setUserVisibleHint and onHiddenChanged returned early while viewCreated was false.
+            // A fragment added in the hidden state waits until it is shown.
+            if (isVisibleToUserNow() && !lazyLoaded) {
                 lazyLoadData();
                 lazyLoaded = true;
             }
@@ -212,6 +224,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Fragments switched with FragmentTransaction show and hide never get setUserVisibleHint
+        // calls, so the hidden state is fed into the same lazy load and visibility dispatch.
+        if (!viewCreated) {
+            return;
+        }
+        dispatchVisibility(isVisibleToUserNow());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -232,8 +250,9 @@
     }
 
     /**
-     * Before the view exists, only the hint is recorded. lazyLoaded ensures lazyLoadData runs
-     * once, and later visible hints call onVisible instead.
+     * Before the view exists, only the hint is recorded. A visible hint on a hidden fragment
+     * counts as invisible. lazyLoaded ensures lazyLoadData runs once, and later visible hints
+     * call onVisible instead.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -241,7 +260,15 @@
         if (!viewCreated) {
             return;
         }
-        if (isVisibleToUser) {
+        dispatchVisibility(isVisibleToUserNow());
+    }
+
+    /**
+     * Shared by setUserVisibleHint and onHiddenChanged: the first visible dispatch runs
+     * lazyLoadData, later visible dispatches call onVisible, and invisible ones call onInvisible.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible) {
             if (!lazyLoaded) {
                 lazyLoadData();
                 lazyLoaded = true;
